Building a page in the chapter and bookmark pager is harder to follow than it should be. Every call creates both a list and a text placeholder, though only one is ever shown. The empty-list handling is written out twice, and the rule that the first page is the chapter page is repeated in the tap handling. Please simplify this so each page's content reads on its own, shared setup exists once, and no unused view is built. Page contents, placeholder texts, the scroll to the current chapter and the tap callbacks must stay as they are.

The method at issue is instantiateItem. It opens by creating a ListView and a TextView, centres the text, sets a divider on the list, and only then looks at position to find out which page it is building. From there it goes into nested conditions: page 0 or another page, and within each, a list with content or one that is null or empty. Four outcomes share one body, and two local views are in scope for all of them although each outcome uses exactly one.

The duplication is easiest to see in the two empty cases. Each sets a message on textView, adds it to the container and returns it. The only difference is the message, "没有章节" for chapters and "没有书签" for bookmarks. The filled cases share their ending instead: they fall out of the conditions to a common addView and a common listener. So container.addView stands in three places, and a reader has to trace the early returns to be sure that each path adds one view and returns that same one.

The second repetition is the page rule. position == 0 is tested once to choose the content and again inside onItemClick to choose between ChapterClick and MarkClick. The two tests have to agree, because a page filled with chapters that reported its rows as bookmarks would be plainly wrong. Today they agree only because the same literal is written twice. I want the rule stated once, under a name, and asked by both places.

The shape I settle on leaves instantiateItem three steps: pick the page, add it, return it. isChapterPage holds the comparison with 0. createChapterPage and createMarkPage each decide whether their own list has anything to show, and fall back to createEmptyPage with their own message if it does not. createListPage does the setup both lists share: divider, divider height, adapter and click listener. Since addView then happens once, on the very view that is returned, the match between the added view and the returned key can be read off two adjacent lines.

I consider keeping a single method and merely choosing the list, the message and the adapter with conditional expressions. That removes the repeated placeholder code, but it asks the page question three or four times in a row, and the chapter page still needs its own step because only it calls setSelection(mCurId). Separate methods let that step sit where it belongs, right after the chapter list is made. A small class per page type would be the other direction, and for two pages that differ by an adapter and a message it costs more than it gives.

For taps, I could give each page its own anonymous listener and drop the second page test entirely. That would repeat the OnItemClickListener boilerplate and the check that mOnItemClickListener is not null, which trades one duplication for another. I keep the one listener body and return it from createRowClickListener, which takes position and captures it as a final parameter. The null check still runs at the moment of the tap, so a listener handed over after a page is built is still honoured. BookChaptersActivity sets its listener after constructing the adapter, so reading the field late is the right behaviour to hold on to.

Take position 0 with a chapter list that is null. The present lines create a ListView, create a TextView, fetch R.drawable.dr_divider, set the divider height, then put "没有章节" on the TextView, add it and return it; the ListView is simply dropped. With the new lines, isChapterPage(0) is true, createChapterPage sees the null list and asks createEmptyPage for a centred TextView with "没有章节", and instantiateItem adds and returns it. The user sees the same page, but no ListView is made and no divider drawable is fetched.

Now take position 1 with three bookmarks, and a tap on the row at index 2. Today the list gets a BookMarkAdapter, is added and returned, and the tap finds position different from 0 and calls MarkClick(2). Afterwards createMarkPage builds the same adapter, createListPage attaches the listener with position 1, isChapterPage(1) is false, and the tap again ends in MarkClick(2). The row index goes through untouched in both versions, and the TextView that is built for nothing today is no longer built.

One ordering detail does move. At present the list is added to the container before its click listener is set; in the new arrangement the listener is already attached when addView runs. Both happen inside the same instantiateItem call, and a tap can only be delivered once that call has returned, so nothing observable depends on it. On the chapter page the order that does matter is preserved: the adapter is set first and setSelection(mCurId) follows, so the selection applies to a list that already has its rows.

Edge cases stay where they are. A list that is null and a list that is empty both lead to the placeholder, as they do now, because the condition is only turned round to mCurId's side of an early return: null or empty, instead of not null and not empty. An mCurId that is not a valid row goes to setSelection exactly as before, and the comment about that expectation moves along with the call. The comment on empty pages having no taps to report needs new wording, since it speaks of returning before a listener is set; it now belongs on createEmptyPage, where no listener is attached at all.

For callers, nothing has to change. The new methods are all private, and instantiateItem keeps its name, its parameter types and its return type; losing final on the parameters is invisible from outside. BookChaptersActivity also calls setCount(1) on one of its adapters, and that probably leaves only the chapter page to be requested, which isChapterPage handles like any other request for position 0. The only addition outside the class body is the import of ListAdapter, which is the type ListView.setAdapter accepts and so fits both adapters as a parameter.

A test should pin the four outcomes: chapters and bookmarks, each filled and empty. For each it should check that the container gains exactly one child, that this child is the returned object, and that it is a ListView or a TextView with the expected message. Two more checks cover the taps, one on position 0 expecting only ChapterClick with the row index and one on position 1 expecting only MarkClick. A last one should set the listener after the page has been created and confirm that the tap still arrives, since that is the easiest thing to lose if someone later captures the listener early.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
         return count;
     }
 
+    // The first page holds the chapters, every page after it holds the bookmarks
+    private boolean isChapterPage(int position) {
+        return position == 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -66,49 +72,64 @@
 
     // Page 0 lists the chapters, any other page lists the bookmarks
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        final ListView listView = new ListView(mContext);
-        final TextView textView = new TextView(mContext);
-        textView.setGravity(Gravity.CENTER);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = isChapterPage(position) ? createChapterPage(position) : createMarkPage(position);
+        container.addView(page);
+        return page;
+    }
+
+    // Setup shared by both kinds of list: divider, rows and tap handling
+    private ListView createListPage(ListAdapter adapter, int position) {
+        ListView listView = new ListView(mContext);
         listView.setDivider(ContextCompat.getDrawable(mContext, R.drawable.dr_divider));
         // Half of one dp in pixels, truncated by integer division; for example, 3 px becomes 1.
         listView.setDividerHeight(DpiUtils.dipTopx(1.0F) / 2);
-        if (position == 0) {
-            if (mChapterBeanList != null && !mChapterBeanList.isEmpty()) {
-                listView.setAdapter(new TocListAdapter(mContext, mChapterBeanList, mBookId, mCurId));
-                // mCurId serves as the row position to scroll to, so it is expected to match an
-                // index in mChapterBeanList.
-                listView.setSelection(mCurId);
-            } else {
-                textView.setText("没有章节");
-                container.addView(textView);
-                // The placeholder is returned before any click listener is set, so an empty page
-                // has no taps to report.
-                return textView;
-            }
-        } else {
-            if (mMarkList != null && !mMarkList.isEmpty()) {
-                listView.setAdapter(new BookMarkAdapter(mContext, mMarkList));
-            } else {
-                textView.setText("没有书签");
-                container.addView(textView);
-                return textView;
-            }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(createRowClickListener(position));
+        return listView;
+    }
+
+    private View createChapterPage(int position) {
+        if (mChapterBeanList == null || mChapterBeanList.isEmpty()) {
+            return createEmptyPage("没有章节");
         }
-        container.addView(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = createListPage(new TocListAdapter(mContext, mChapterBeanList, mBookId, mCurId), position);
+        // mCurId serves as the row position to scroll to, so it is expected to match an
+        // index in mChapterBeanList.
+        listView.setSelection(mCurId);
+        return listView;
+    }
+
+    private View createMarkPage(int position) {
+        if (mMarkList == null || mMarkList.isEmpty()) {
+            return createEmptyPage("没有书签");
+        }
+        return createListPage(new BookMarkAdapter(mContext, mMarkList), position);
+    }
+
+    // Centred message shown in place of a list. It gets no click listener, so an empty page
+    // has no taps to report.
+    private TextView createEmptyPage(String message) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
+    }
+
+    // Reports a tapped row through the callback that belongs to the page at this position
+    private AdapterView.OnItemClickListener createRowClickListener(final int position) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (mOnItemClickListener != null) {
-                    if (position == 0) {
+                    if (isChapterPage(position)) {
                         mOnItemClickListener.ChapterClick(pos);
                     } else {
                         mOnItemClickListener.MarkClick(pos);
                     }
                 }
             }
-        });
-        return listView;
+        };
     }
 
     @Override
